The method that opens a received token is harder to follow than it needs to be. Reading the two extras repeats the same null-intent branching, the "present and not blank" test is written out once per extra inside one long condition, and a failed app start goes through a detour that wraps the outcome in a result object only to unwrap it again before logging. The method should read plainly: get the two usable values, store a target when both exist, then bring the app forward. Behaviour must stay exactly as it is, including the logging of a failed start.

Today openReceivedToken declares networkId and contractAddress and fills each with its own five-line if/else on whether the intent is null. It then checks both values in a single condition of the form "networkId != null && !StringExtensions.isBlank(networkId) && contractAddress != null && !StringExtensions.isBlank(contractAddress)". These are one idea, "the usable value of this extra, or nothing", written out twice, and the later check repeats the null test that the if/else branches already set up. The second half of the method starts the launch intent inside a try/catch that stores either Unit.INSTANCE or a new FailureResult in an Object, then calls ResultUtils.exceptionOrNull on it to get back the Throwable it just caught. The surrounding comment says exactly that: the wrapping exists only to extract the error again so it can be logged.

I want to fold the extra handling into one small static helper that takes the intent and an extra name and returns the string only when the intent is non-null and the extra is present and not blank. Otherwise it returns null. The condition around the target then shrinks to "networkId != null && contractAddress != null". It is still the same test, because the helper maps "missing" and "blank" to the same null that the old condition rejected. StringExtensions.isBlank is already called on a String in this file, so the helper uses it in the same way.

For the start of the app, the simplest faithful form is a plain try around startActivity with a catch of Throwable that logs e.getClass().getSimpleName() under the same "[ReceivedTokens] could not open the app: %s" message. The old path logged whatever exceptionOrNull returned. Going by the comment, that is the caught Throwable for a FailureResult and null for Unit, so the log output is probably identical. A normal start logged nothing before and logs nothing now. I also move this launch logic into its own private method, bringAppToFront, so openReceivedToken reads as "store target if valid, then bring the app forward". The comment about a null launch intent moves into that method's Javadoc, and the comment explaining the Unit/FailureResult round trip goes away, since the round trip no longer exists.

Another option is to keep the result wrapping and only pull out the extras helper. That leaves the clumsier half of the method as it is and keeps three imports that exist only for it. Another is to merge onCreate and onNewIntent into one "handle and finish" path, but onCreate skips the work on recreation while still finishing, and passing a null intent there would still launch the app. That would change behaviour, so I leave both callers alone.

With the wrapping gone, the imports of FailureResult, ResultUtils and kotlin.Unit have no use left in the class, so they go as part of the same cleanup. Nothing public changes. openReceivedToken keeps its name, signature and visibility, and the two new methods are private.

For examples: an intent with networkId "1" and contractAddress "" currently leaves contractAddress as "", the isBlank check fails the condition, nothing is stored, and the launch intent is started. Under the new code nonBlankExtra returns null for contractAddress, the condition fails, nothing is stored, and bringAppToFront starts the same launch intent. An intent with networkId "1" and contractAddress "0xabc" yields both values unchanged under either version. navigation is read only then, throwing as before if it is unset, and a ReceivedTokenTarget("1", "0xabc") goes into pendingTarget. A null intent gives two nulls under both versions and only launches the app.

One edge case is an extra made only of whitespace, such as "   ". Before and after, isBlank decides it and the value is rejected. Values that contain surrounding whitespace but are not blank are passed through untrimmed, as today. The helper returns the original string and not a trimmed copy, so the stored target is unchanged.

A test should pin down that a blank or missing extra stores no target but still attempts the launch. It should also check that a complete pair stores exactly the given strings, that an intent without a target never touches navigation even when it is unset, and that a startActivity failure is logged by simple class name and not rethrown.

@@ -19,14 +19,11 @@
 import unnamed.ComponentManager;
 import unnamed.ContextAvailableListener;
 import unnamed.Equality;
-import unnamed.FailureResult;
 import unnamed.GeneratedComponentOwner;
 import unnamed.PendingTargetState;
 import unnamed.ReceivedTokenNavigation;
-import unnamed.ResultUtils;
 import unnamed.SavedStateHolder;
 import unnamed.StringExtensions;
-import kotlin.Unit;
 import unnamed.ViewModelFactories;
 import unnamed.ViewModelFactory;
 
@@ -75,24 +72,28 @@
     }
 
     /**
+     * Returns the named string extra, or null when the intent is null or the extra is missing or
+     * blank, so callers test a single null instead of repeating the blank check per extra.
+     */
+    private static String nonBlankExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || StringExtensions.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A null intent, or a missing or blank extra, skips the target but still launches the app; for
      * example, networkId "1" with an empty contractAddress stores nothing.
      */
     public final void openReceivedToken(Intent intent) {
-        String networkId;
-        if (intent != null) {
-            networkId = intent.getStringExtra("networkId");
-        } else {
-            networkId = null;
-        }
-        String contractAddress;
-        if (intent != null) {
-            contractAddress = intent.getStringExtra("contractAddress");
-        } else {
-            contractAddress = null;
-        }
-        if (networkId != null && !StringExtensions.isBlank(networkId)
-                && contractAddress != null && !StringExtensions.isBlank(contractAddress)) {
+        String networkId = nonBlankExtra(intent, "networkId");
+        String contractAddress = nonBlankExtra(intent, "contractAddress");
+        if (networkId != null && contractAddress != null) {
             // navigation is needed only when there is a target to store, so an intent without one
             // never touches it.
             ReceivedTokenNavigation nav = this.navigation;
@@ -106,24 +107,22 @@
             PendingTargetState pendingTarget = nav.pendingTarget;
             pendingTarget.updateState(null, target);
         }
-        // A null launch intent means nothing is started and nothing is logged.
+        bringAppToFront();
+    }
+
+    /**
+     * Starts the app's launch intent. A null launch intent means nothing is started and nothing
+     * is logged; a failed start is logged by class name instead of being thrown.
+     */
+    private void bringAppToFront() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launchIntent != null) {
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             launchIntent.addFlags(270532608);
-            // The try/catch turns the start into Unit or a FailureResult, and exceptionOrNull
-            // extracts the error, so a failed start is logged by class name instead of being
-            // thrown.
-            Object result;
             try {
                 startActivity(launchIntent);
-                result = Unit.INSTANCE;
             } catch (Throwable e) {
-                result = new FailureResult(e);
-            }
-            Throwable error = ResultUtils.exceptionOrNull(result);
-            if (error != null) {
-                AppLogger.log.warn("[ReceivedTokens] could not open the app: %s", error.getClass().getSimpleName());
+                AppLogger.log.warn("[ReceivedTokens] could not open the app: %s", e.getClass().getSimpleName());
             }
         }
     }
